The read-loop test never has a reply start late. It does not show that a reply whose first byte arrives within maxTimeoutForRead is still returned. It also does not show that a reply arriving after that limit is left unread for a later read instead of being lost. Both cases should be covered.

The existing test makes every reply start well within maxTimeoutForRead. The only late case is the first check, where the peer never answers and the call returns an empty array after about maxTimeoutForRead. So the suite proves the call gives up at the limit. It does not prove that bytes arriving just before the limit are still collected. It also does not prove that bytes arriving just after it stay in the connection. A read loop that quit early or drained and dropped late bytes could pass today.

I want two new test methods rather than more steps in the long existing one. Each gets a fresh connection from the @Before method, so the bytes and timing of one case cannot leak into another. I reuse the answer helper as it is: its pause before each part is exactly the delay I need. The leftover-bytes case copies the pattern the existing test already uses for "gh": sleep, then call connection.read().

In the first case the peer answers "late" after 300 ms, with maxTimeoutForRead 1000 and timeToWaitForMoreData 100. Today nothing checks this. With the new case, the call must return "late". Elapsed time must be at least 300 ms, because the data cannot come sooner. It must also be under 1000 ms, because after the data arrives the loop should only wait about another 100 ms, not the full maximum. I take the start time before starting the answer thread. Otherwise the thread's 300 ms sleep could partly elapse before start is measured, and the lower bound would be flaky.

In the second case the peer answers "tardy" after 600 ms, with maxTimeoutForRead 200. The call must return an empty array at about 200 ms. After sleeping 600 ms, the "tardy" bytes have arrived at about 600 ms from the start, and connection.read() must return them whole. The "x" requests the peer never reads only pile up in its socket buffer, which is harmless. No existing check is loosened.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void replyStartingBeforeMaxTimeoutIsRead() throws Exception {
+        // The first byte comes late, but within maxTimeoutForRead
+        long start = System.currentTimeMillis();
+        answer(300, "late");
+        assertEquals("late", new String(connection.sendAndWaitForResponse("x".getBytes(), 1000, 100)));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("waited " + elapsed, elapsed >= 300 && elapsed < 1000);
+    }
+
+    @Test
     public void readLoopHonoursTimeoutsAndValidator() throws Exception {
         // No reply: empty after about maxTimeoutForRead
         long start = System.currentTimeMillis();
@@ -86,4 +96,13 @@
         elapsed = System.currentTimeMillis() - start;
         assertTrue("waited " + elapsed, elapsed < 1500);
     }
+
+    @Test
+    public void replyAfterMaxTimeoutIsLeftForNextRead() throws Exception {
+        // The reply misses maxTimeoutForRead: the response is empty, the bytes stay unread
+        answer(600, "tardy");
+        assertEquals(0, connection.sendAndWaitForResponse("x".getBytes(), 200, 100).length);
+        Thread.sleep(600);
+        assertEquals("tardy", new String(connection.read()));
+    }
 }
